The two routines that build the selected-school bar repeat the same work: each inflates the tile layout, looks up the two name labels, the logo and the delete icon, and sets the labels and the icon's visibility. Only the logo source, the delete handling and the click listener really differ. The adapter also keeps a field that only ever holds the most recently built tile and is read by nothing. The bar-building code should be simplified so the shared tile setup exists once, with no change to what the bar shows or how clicks and deletes behave.

Today the top bar is built by two private routines. addAddSchoolView inflates compare_top_bar_school_item, finds school_Cname, school_Ename, delete and school_logo, hides the delete icon, writes the fixed labels "添加学校" and "最多添加10所学校", sets the add icon and attaches an AddSchoolClickListener. addSchoolItemView inflates the same layout, finds the same four views, shows the delete icon, writes schoolTranslation and schoolName, loads the logo through ImageLoader, attaches a SchoolRemoveClickListener and inserts the tile at a computed index.

The inflate, the label lookups, the two setText calls and the delete visibility call are the same in both, apart from the text and whether delete is visible. That is the duplication I want gone. If the tile layout ever gains a label or the ids change, both routines have to be edited in step, and nothing keeps them from drifting apart.

Both routines write the inflated tile into the field schoolItemView. The existing comment says it holds only the last tile built, and nothing in either routine reads it back after the call. It only looks like state. The tile can be a local in each routine, and the field goes away. It is private, so no other class can depend on it.

My plan is one private method that inflates a tile, fills its two labels and sets the delete icon to VISIBLE or GONE by a boolean flag, then returns the view without adding it to the bar. Each caller handles only what is its own: the add tile sets its drawable and its click listener and appends itself, and a school tile loads its logo, wires its delete icon and inserts itself.

I considered having the helper also take the logo and the listener. But one logo is a drawable resource and the other is a URL for ImageLoader, and one listener goes on the whole tile while the other goes on the delete icon. Passing all of that through one signature would mean nullable arguments or branching inside the helper, which just moves the difference somewhere else. A small holder class for the four views would be a heavier change than the problem warrants. Looking up the logo once in each caller is cheap and easy to read.

The label parameters take CharSequence, since TextView.setText accepts that. The fixed Chinese strings and the item's schoolTranslation and schoolName are passed straight through, so each label gets the same text as before. The delete view only needs setVisibility and setOnClickListener, which are both defined on View, so the helper and the school routine use a plain View for it with no cast.

The insertion index is also worth simplifying. The current expression is topBar.getChildCount() == 0 ? 1 : topBar.getChildCount() - 1. addSchoolItemView is private and called only from the loop in setSelectedSchools, and that loop runs right after addAddSchoolView has appended the add tile to a cleared bar. So the count is at least 1 whenever the index is computed, and the zero branch can never be taken. It would also be wrong if it were: with an empty bar, addView at index 1 would throw. Reducing it to topBar.getChildCount() - 1 gives the same value in every reachable case and drops a branch that suggests a situation that cannot happen. I will rewrite the comment above it so it states that the add tile is always present.

Here is an example with two selected schools, A then B. Under the current lines: after the clear, the add tile makes the count 1, and A's index is 1 - 1 = 0. A is inserted at 0 and gets a SchoolRemoveClickListener with position 0. The count is now 2, so B's index is 1, B is inserted at 1 with position 1, and the bar reads A, B, add. Under the new lines the ternary is gone but the counts are the same, so the indices are 0 and 1, the positions passed to the listeners are 0 and 1, and the order is A, B, add. The positions onRemoveSchool will probably receive through SchoolRemoveClickListener do not change.

A second example is an empty selection. Under both versions the loop body never runs, and the bar holds only the add tile, with its delete icon hidden, the two fixed labels and the add drawable.

The loop in setSelectedSchools indexes with i only to call items.get(i). An enhanced for loop visits the items in the same order, and because the list is not changed during the loop there is no difference in behaviour. It reads more plainly next to the simplified add routine. The existing comment there, saying items must be non-null and that repeated calls rebuild the bar, stays true. A null list still fails the same way, because the enhanced for calls iterator() where the old loop called size().

Other parts stay as they are. getView, the scroll sync registration, setSchoolGroups, setActionListener and the package-private context, actionListener and selectedSchools fields are untouched. AddSchoolClickListener and SchoolRemoveClickListener are still built with the same arguments, so their use of the adapter is unaffected. In CompareSchoolActivity the constructor is still called with context and topLayout, and setSelectedSchools, setSchoolGroups and setActionListener still get the same results.

The order of operations on a tile changes a little, since the logo is looked up after the labels and visibility are set, and a school tile's delete icon is looked up again just before its listener is attached. None of these calls depends on another, and the tile is not attached to the bar until the last step, so nothing can observe the intermediate state.

A test for this should pin down the bar contents for a list of two or three items: the child count is the list size plus one, the last child is the add tile with its delete view GONE and the fixed labels, each school tile shows its translation and name with delete VISIBLE, and clicking the delete of the tile at index k reports position k. A second check should call setSelectedSchools twice and confirm the bar is rebuilt, not appended to. Those properties cover everything the consolidation could break.

@@ -51,14 +51,29 @@
 	 */
 	private LinearLayout topBar;
 
-	/**
-	 * 学校项
-	 */
-	private View schoolItemView;
-
 	public SchoolCompareAdapter(Context context, View rootView) {
 		this.context = context;
 		this.rootView = rootView;
+	}
+
+	/**
+	 * 创建学校项
+	 *
+	 * Inflates one top bar tile and fills in its two names; the delete icon is shown only for
+	 * removable tiles. The tile is returned without being added to the bar.
+	 */
+	private View inflateSchoolTile(CharSequence cname, CharSequence ename, boolean removable) {
+
+		View tile = View.inflate(context, R.layout.compare_top_bar_school_item, null);
+
+		TextView schoolCname = (TextView) tile.findViewById(R.id.school_Cname);
+		TextView schoolEname = (TextView) tile.findViewById(R.id.school_Ename);
+		View schoolDelete = tile.findViewById(R.id.delete);
+
+		schoolDelete.setVisibility(removable ? View.VISIBLE : View.GONE);
+		schoolCname.setText(cname);
+		schoolEname.setText(ename);
+		return tile;
 	}
 
 	/**
@@ -66,22 +81,14 @@
 	 */
 	private void addAddSchoolView() {
 
-		// schoolItemView is overwritten by each tile built, so it holds only the last one.
-		schoolItemView = View.inflate(context, R.layout.compare_top_bar_school_item, null);
+		View addTile = inflateSchoolTile("添加学校", "最多添加10所学校", false);
 
-		TextView schoolCname = (TextView) schoolItemView.findViewById(R.id.school_Cname);
-		TextView schoolEname = (TextView) schoolItemView.findViewById(R.id.school_Ename);
-		ImageView schoolDelete = (ImageView) schoolItemView.findViewById(R.id.delete);
-		ImageView schoolLogo = (ImageView) schoolItemView.findViewById(R.id.school_logo);
-
-		schoolDelete.setVisibility(View.GONE);
-		schoolCname.setText("添加学校");
-		schoolEname.setText("最多添加10所学校");
+		ImageView schoolLogo = (ImageView) addTile.findViewById(R.id.school_logo);
 		schoolLogo.setImageResource(R.drawable.compareschool_icon_add);
 
 		// 添加学校处理
-		schoolItemView.setOnClickListener(new AddSchoolClickListener(this));
-		topBar.addView(schoolItemView);
+		addTile.setOnClickListener(new AddSchoolClickListener(this));
+		topBar.addView(addTile);
 	}
 
 	/**
@@ -89,27 +96,22 @@
 	 */
 	private void addSchoolItemView(SchoolInfoItem selectedSchoolInfoItem) {
 
-		schoolItemView = View.inflate(context, R.layout.compare_top_bar_school_item, null);
-
-		TextView schoolCname = (TextView) schoolItemView.findViewById(R.id.school_Cname);
-		TextView schoolEname = (TextView) schoolItemView.findViewById(R.id.school_Ename);
-		ImageView schoolLogo = (ImageView) schoolItemView.findViewById(R.id.school_logo);
-		ImageView schoolDelete = (ImageView) schoolItemView.findViewById(R.id.delete);
-
-		schoolDelete.setVisibility(View.VISIBLE);
-		schoolCname.setText(selectedSchoolInfoItem.schoolTranslation);
-		schoolEname.setText(selectedSchoolInfoItem.schoolName);
+		View schoolTile = inflateSchoolTile(selectedSchoolInfoItem.schoolTranslation,
+				selectedSchoolInfoItem.schoolName, true);
 
 		// 学校Logo
+		ImageView schoolLogo = (ImageView) schoolTile.findViewById(R.id.school_logo);
 		ImageLoader.getInstance().display(schoolLogo, selectedSchoolInfoItem.schoolLogo, 0);
 
-		// Each school goes just before the add tile, which setSelectedSchools adds first. With the
-		// add tile alone the count is 1, so the first school goes to index 0 and the next to 1;
-		// that index is also the position passed to onRemoveSchool.
-		int deletePosition = topBar.getChildCount() == 0 ? 1 : topBar.getChildCount() - 1;
+		// Each school goes just before the add tile, which setSelectedSchools always adds first,
+		// so the bar is never empty here. With the add tile alone the count is 1, so the first
+		// school goes to index 0 and the next to 1; that index is also the position passed to
+		// onRemoveSchool.
+		int deletePosition = topBar.getChildCount() - 1;
+		View schoolDelete = schoolTile.findViewById(R.id.delete);
 		schoolDelete.setOnClickListener(new SchoolRemoveClickListener(this, deletePosition));
 
-		topBar.addView(schoolItemView, deletePosition);
+		topBar.addView(schoolTile, deletePosition);
 	}
 
 	/**
@@ -177,8 +179,8 @@
 
 		addAddSchoolView();
 
-		for (int i = 0; i < items.size(); i++) {
-			addSchoolItemView(items.get(i));
+		for (SchoolInfoItem item : items) {
+			addSchoolItemView(item);
 		}
 	}
 }
